The band setup notification only ever shows its title. `buildNotification` takes a progress percentage and ignores it, so the value passed in from the setup screen never reaches the user. While the settings transfer runs in the background, the notification should show how far it has got. Before any progress is known, it should show that work is under way. Updating it should not alert the user again.

`buildNotification` receives `progressPercentage` but builds a notification with only a content title, a ticker and a small icon. The parameter is never read. Two callers exist in the worker. `startWork` passes 0 when it first goes to the foreground. `showSetupNotification` passes `setupActivity.progressPercent` from the transfer activity, which is probably an int kept current by that screen. In both cases the user sees the same static title, so the work that clearly went into passing progress has no visible effect.

The natural fix stays inside `buildNotification`, because both callers already funnel their value through it. I will give the builder a progress bar with a fixed upper bound of 100, held in a small field next to `notificationId`. The percentage text goes into the content text. I am not adding a new method or changing the signature, since `startWork` and `showSetupNotification` already pass exactly what is needed. The notification id, channel id and channel creation stay as they are, so the foreground service keeps replacing one notification rather than stacking new ones.

A value of 0 comes from `startWork` before anything has been transferred. An empty determinate bar would look stalled, so any value of 0 or below gives an indeterminate bar with no percentage text. Positive values are clamped to at most 100, so a stray value from the activity cannot push the bar past its maximum or print something like "130%". The notification is rebuilt every time progress is posted, so I also set only-alert-once. Without it, each update on the default-importance channel could sound or vibrate again. The comment on channel re-registration stays true, because `createNotificationChannel2` is still called on every build.

For example, under the present code `buildNotification(0)` and `buildNotification(40)` produce identical notifications: title and icon only. Under the new lines, 0 gives an indeterminate bar with no content text. 40 gives a bar at 40 of 100 with the text "40%". An input of 150 gives a full bar at 100 with "100%". A negative input is treated like 0.

A test should build notifications for 0, a mid value such as 40, and a value above 100. It should check the progress extras on the resulting `Notification`: max 100, the clamped progress, and the indeterminate flag only for 0. It should also check the content text in each case and confirm that the only-alert-once flag is set. The notification id in the returned `ForegroundInfo` should still be 3852.

@@ -30,6 +30,10 @@
 
 public class BandSetUpWorker extends ListenableWorker {
     private final int notificationId = 3852;
+    /**
+     * Upper bound of the progress bar shown in the setup notification.
+     */
+    private static final int maxProgress = 100;
     private NotificationManager notificationManager;
     /**
      * The channel id is built from the notification id, giving bandsetup_id_3852.
@@ -61,11 +65,21 @@
             createNotificationChannel2();
         }
 
-        final Notification notification = new NotificationCompat.Builder(context, channelId)
+        // Nothing has been transferred yet at 0, so show a running bar instead of an empty one.
+        boolean indeterminate = progressPercentage <= 0;
+        int progress = Math.min(Math.max(progressPercentage, 0), maxProgress);
+
+        // The notification is rebuilt on every progress update, so it should only alert once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(channelName)
                 .setTicker(channelName)
                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setProgress(maxProgress, progress, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText(progress + "%");
+        }
+        final Notification notification = builder.build();
 
         return new ForegroundInfo(notificationId, notification);
     }
